The vehicle queue grows without bound. A viewer who sends many vehicle gifts in a row makes everyone in the room sit through every 3‑second animation, plus a pause between each. Those animations can trail the chat by minutes. I want an optional cap on how many vehicles may wait behind the one playing. When the cap is hit, the oldest waiting vehicle should give way to the new one. Without the cap, behaviour stays as it is.

Today enqueue appends every entity to queue and starts playback only when the list had been empty. Each vehicle runs for 3000 ms. The end listener then waits 1000 ms before posting MSG_NEXT, and the handler probably drops queue[0] and plays the next entry. So every queued vehicle costs about four seconds, and nothing limits the list. Both AvActivity and GiftSendCallback feed the same singleton. In a busy room, a burst of gifts therefore turns into a long backlog of animations for gifts that are long gone from the chat.

The fix belongs in enqueue, because that is the only place entries enter the list. I add an int field, maxWaiting, that defaults to 0, and a setter, setMaxWaiting. Zero or less means no cap, so callers that never call the setter see exactly today's order. When a cap is set, enqueue first trims the list while queue.size() is greater than maxWaiting. Each trim removes index 1, which is the oldest waiting entry. Only then does it append. I never touch index 0. It is the vehicle on screen, or the one whose MSG_NEXT is still pending, and removing it would leave the handler and the listener out of step with the list. I chose to drop the oldest waiting entry rather than refuse the new one, because the newest gift is the one the room has just seen in chat. The trim is a while loop, not a single if, so the cap still holds if a caller lowers it while a longer list is already waiting.

Index 1 always exists when the trim runs. With maxWaiting at least 1, the condition size > maxWaiting forces a size of 2 or more. After the trim and the append, the list holds the playing entry plus at most maxWaiting waiting ones. An entry with no frames still takes a waiting slot until its turn comes. It then posts MSG_NEXT at once, as it does now. clear() empties the queue but keeps the cap, since the cap is a setting of the singleton rather than part of its queue state. I also update the javadoc on enqueue so it mentions the trim.

Take the sequence the animator test uses: enqueue "41", then "40", then "9". Under the present lines, queue ends as [41, 40, 9], and 41 and 40 play in turn while 9, which has no frames, ends at once. With the new lines and no cap, the result is the same [41, 40, 9]. With setMaxWaiting(1), 41 starts playing. 40 joins because size 1 is not greater than 1. When 9 arrives, the size is 2, which is greater than 1, so 40 is removed and queue ends as [41, 9].

A test should pin down three things. The default case keeps every entry. With a cap of 1, the middle entry is the one that disappears while the playing one stays first. Lowering the cap from, say, 3 to 1 while three entries wait leaves just the playing one and the newest one.

@@ -35,6 +35,12 @@
     Handler handler = new VehicleHandler(this);
     List<MsgEntity> queue = new ArrayList<MsgEntity>();
 
+    /**
+     * Largest number of entries allowed to wait behind queue[0]. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxWaiting = 0;
+
     private VehicleAnimator(){}
 
     public static VehicleAnimator getInstance(){
@@ -49,10 +55,23 @@
     }
 
     /**
+     * Caps how many vehicles may wait behind the one playing. When the cap is reached, enqueue
+     * drops the oldest waiting vehicle to make room for the new one. Zero or less removes the cap.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+    }
+
+    /**
      * Only the first entry starts playing here. Later entries start from VehicleHandler after the
-     * current one ends.
+     * current one ends. If a cap is set, the oldest waiting entries give way first; queue[0] is
+     * never dropped.
      */
     public void enqueue(MsgEntity msgEntity){
+        while(maxWaiting > 0 && queue.size() > maxWaiting){
+            // queue[0] is playing, so the waiting entries start at index 1
+            queue.remove(1);
+        }
         queue.add(msgEntity);
         if(queue.size() == 1){
             play(msgEntity);
